The artist qualifications screen shows blank space whenever there is nothing to display. This happens when the artist has no honor texts, when the artist has no honor images, when the server returns no payload, and when the screen is opened without a valid id. The user cannot tell an artist with no qualifications apart from a screen that failed to fill in. Each of the two lists should show a short centred hint when it ends up empty, such as "No honors yet" for the texts and "No certificates yet" for the images. Lists that do have entries must look exactly as they do today.

Today the screen builds two adapters over `textList` and `twoList` and starts both lists empty. It fetches data only when the `id` extra is positive. In `onNext` a null payload returns straight away. A null or empty honor list adds no rows, and the same is true for the image list. After each part the matching adapter is notified. In every empty case the list simply draws nothing, and the page has no hint of its own.

The gap comes from the code never telling "nothing loaded yet" apart from "loaded, and there is nothing". Both lists look the same in either state. The fix is to show a visible empty state once the outcome is known: after the response arrives, or when no request is made at all.

The adapters are `BaseQuickAdapter` subclasses. That library already supports an empty view that is drawn whenever its data is empty, so I rely on `setEmptyView(View)` and do not build visibility toggling of my own. An alternative is to hide the RecyclerViews with `setVisibility(View.GONE)`. That would hide any surrounding section titles or leave them orphaned, and it would still say nothing to the user. The layout has no spare TextView for a message, and I do not want to depend on new layout or string resources. So I build a small centred TextView in code.

I give that TextView explicit layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them, the adapter's empty wrapper would probably default to filling the parent in both directions, which would look wrong in a list that likely sits inside a scrolling page. The view gets a little vertical padding in raw pixels. This matches the raw-pixel offsets the item decorations already use. The two hint texts become constants next to the other fields.

Timing matters. If I install the empty views in `onCreate` right away, the hints would flash during the request, while the waiting dialog is up, before real data replaces them. So I install them only when emptiness is final. That happens in three places. First, in an `else` branch next to `if(id>0)` for a missing, zero or negative id. Second, in the `data==null` branch before its `return`. Third, just before each `notifyDataSetChanged()`, when `textList` or `twoList` is still empty after its loop. Two helpers, `showTextEmpty()` and `showImageEmpty()`, keep these call sites to one line each. `twoList` and `imgList` are always filled together, so checking `twoList` is enough for the grid. The `imgList` index pairing that `BigPicActivity` relies on is untouched.

The image list uses a three-column `GridLayoutManager`. The adapter is bound with `bindToRecyclerView`, and the library probably gives its empty view a full-span size, so the hint should stretch across the grid rather than sit in the first cell. This still has to be checked on a device. The grid's item decoration also applies to the empty view at adapter position 0. Because (0+1)%3 is 1, it gets only the 10-pixel left and bottom insets, which is harmless. The text list's decoration adds 10 pixels on top, which is also fine. The text adapter is never bound with `bindToRecyclerView`, but `setEmptyView(View)` does not need that; only the layout-id variant does. The click listener is set on the image adapter's items. Tapping the empty view should probably not fire it, because it is not a data item.

Two examples. Opening the screen with no "id" extra gives `id` = -1. Today no request is made and both lists stay blank. After the change no request is made, and the text list shows "No honors yet" while the grid shows "No certificates yet". A response with honor `["National Art Prize"]` and `honor_img` set to an empty list shows, today, one text row and a blank grid. After the change it shows one text row with no hint, because `textList` has one entry and no empty view is set. The grid shows "No certificates yet", and `imgList` stays empty.

The behaviours that should stay the same do stay the same. When there is data, no empty view is ever installed, so rows, the three-column images, the click-through with `position` and `imgUrl`, and the back button behave as before. The `"id"` extra that `ArtistInrtoFragment` passes is read the same way, and the `onViewClicked` method that the ButterKnife binding calls is unchanged. I update two comments that would otherwise become false: the one saying a bad id leaves both lists empty, and the one saying a null payload does so.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`. No other file has to change, and no request, preference key or intent extra changes.

A test, most likely instrumented, should cover several cases. It should start the activity without an id and assert that both hint texts are displayed. It should feed a payload with texts but no images and assert that the text rows are shown with no text hint while the grid hint is present. It should check that a payload with both lists filled shows neither hint. Finally, it should confirm that tapping grid position 1 in a two-image response still opens `BigPicActivity` with position 1.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,11 @@
      * Defaults to -1 when the intent has no "id" extra.
      */
     private int id;
+    /**
+     * Hints shown inside each list once it is known to have nothing to display.
+     */
+    private static final String EMPTY_HONOR_TEXT="No honors yet";
+    private static final String EMPTY_CERTIFICATE_TEXT="No certificates yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,12 @@
 
 
         id = getIntent().getIntExtra("id",-1);
-        // A zero, negative, or missing id skips the request and leaves both lists empty.
+        // A zero, negative, or missing id skips the request and shows the empty hints in both lists.
         if(id>0){
             getData(id);
+        }else{
+            showTextEmpty();
+            showImageEmpty();
         }
     }
 
@@ -134,8 +145,10 @@
                     @Override
                     public void onNext(ResponseEntity<ArtistAptitudeBean> entity) {
                         ArtistAptitudeBean data = entity.getData();
-                        // A null payload leaves both lists empty.
+                        // A null payload leaves both lists empty and shows their empty hints.
                         if(data==null){
+                            showTextEmpty();
+                            showImageEmpty();
                             return;
                         }
 
@@ -149,6 +162,9 @@
                             }
                         }
 
+                        if(textList.isEmpty()){
+                            showTextEmpty();
+                        }
                         textAdapter.notifyDataSetChanged();
 
                         if(data.getHonor_img()!=null&&data.getHonor_img().size()>0){
@@ -163,9 +179,39 @@
                             }
                         }
 
+                        if(twoList.isEmpty()){
+                            showImageEmpty();
+                        }
                         imageAdapter2.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Shows the honor hint in the text list; the adapter only draws it while textList is empty.
+     */
+    private void showTextEmpty() {
+        textAdapter.setEmptyView(createEmptyView(EMPTY_HONOR_TEXT));
+    }
+
+    /**
+     * Shows the certificate hint in the image grid; the adapter only draws it while twoList is empty.
+     */
+    private void showImageEmpty() {
+        imageAdapter2.setEmptyView(createEmptyView(EMPTY_CERTIFICATE_TEXT));
+    }
+
+    /**
+     * Builds a full-width, centred hint. The padding is raw pixels, like the item offsets above.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,30,0,30);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @OnClick(R.id.aptitude_show_back)
